A received frame is split into its fields without anyone checking its trailing LRC byte. The byte[] constructor reads the LRC and keeps it, but nothing compares it with the bytes it is meant to protect. A frame corrupted on the serial link is accepted as long as its length adds up.

Callers need a way to ask whether a decoded frame's LRC matches its contents. They also need to opt in to having decoding fail outright on a mismatch. The existing decode behaviour must stay as it is for code that relies on it.

Each of the three field-based constructors computes the LRC. It is the XOR of LEN, PATH, TYPE, SESSIONID, DOWNLOAD, RSPCODE, CONT and ETX, in that order, excluding STX. The constructor stores the result, and getEncoder writes it as the last byte. The receiving side runs getDecoder from the byte[] constructor. It checks that each single-byte read does not hit end of input, and that the LEN-derived content length lies between zero and the bytes still available. It then stores whatever byte follows ETX into LRC and never looks at it again. The checksum the sender computes is therefore only carried, never checked, and the integrity the frame format was designed for is lost on the receiving side.

I don't want to change what the existing byte[] constructor does. The controller decodes incoming bytes with it, compares session IDs and switches on PATH. The round-trip test also builds a decoded frame through it. Making that constructor reject bad LRCs would change behaviour for every caller at once, and a terminal that sends a sloppy LRC would suddenly fail to communicate. So the new check is opt-in in two forms. First, a public isLRCValid method recomputes the XOR from the stored fields and compares it with LRC. It works on any instance, decoded or built. Second, a two-argument byte[] constructor takes a verifyLRC flag. It decodes exactly as before and, when the flag is true, throws an IOException if isLRCValid is false. The message is in the same style as the decoder's existing "数据读取错误!" text, so error handling around decoding stays uniform.

I could pull the LRC stream from the three constructors into one shared helper, since they already repeat the same writes. That would mean rewriting three blocks with slightly different exception handling; the second constructor zeroes LRC before rethrowing. It is a larger, riskier change than the feature needs. Instead, isLRCValid writes the fields in the same order the constructors and getEncoder use. I also update the comment in the first constructor that warns about keeping the orders in step, so it now names isLRCValid as a third party to that agreement.

For the computation I reuse byteLRCVerify, so the XOR itself has one definition. A decoded frame always has a two-byte LEN array, so the stream handed to byteLRCVerify is never empty and the empty-array exception cannot occur. CONT may be null for frames built without content. The check skips it then, just as the constructors do. ByteArrayOutputStream.write(byte[]) declares IOException, though it never actually throws for an in-memory stream. If it somehow did, isLRCValid returns false rather than propagating, because a frame whose bytes cannot even be reassembled should not count as valid.

Take an example. A correctly encoded frame has one CONT byte changed from 0x41 to 0x43 in transit. The XOR of the received LEN-to-ETX bytes now differs from the original by 0x41 ^ 0x43 = 0x02. The recomputed value therefore no longer equals the received LRC. Today new MisInterface(frame) accepts it and hands the altered content to the TLV parser. With the new lines, isLRCValid returns false, and new MisInterface(frame, true) throws "LRC校验错误!" after decoding. The same frame left untouched yields true from isLRCValid and decodes identically under both constructors.

There are limits worth stating. XOR cannot catch two flips of the same bit in different bytes, so this is a transmission sanity check, not proof of integrity. STX and ETX values are also not checked against 0x02 and 0x03. The LRC deliberately excludes STX, and policing the delimiters would be a separate decision. Trailing bytes after the LRC remain unread, as the decoder comment says, and do not affect the check.

For frames built through the three field-based constructors, isLRCValid should always be true, because the fields it reads are exactly those that produced LRC. That includes the third constructor when RespCode is not two bytes long: the frame is misaligned with LEN, but its LRC is still consistent with its own fields.

A test should pin down several things. A frame from getEncoder decodes with verifyLRC true and reports isLRCValid true. Flipping any single byte between PATH and ETX, or the LRC byte itself, makes the strict constructor throw, while the one-argument constructor still decodes. With verifyLRC false, decoding behaves exactly like the one-argument constructor. I also extend the class header comment so it no longer suggests decoding alone validates anything.

@@ -3,7 +3,9 @@
  * six-byte SESSIONID, DOWNLOAD, a two-byte RSPCODE, the content CONT, ETX and a one-byte LRC. The
  * three field-based constructors fill the header, compute LEN and the LRC, and getEncoder then
  * writes the fields in that order. The byte[] constructor runs getDecoder to split a received
- * frame back into the same fields, which the getters expose. mSessionSeed is static, so every
+ * frame back into the same fields, which the getters expose. Decoding alone does not check the
+ * LRC: isLRCValid compares it with the decoded fields, and the byte[] constructor that takes
+ * verifyLRC rejects a mismatching frame when asked to. mSessionSeed is static, so every
  * frame built with a fresh session ID takes the next counter value.
  */
 package com.pax.bertlv;
@@ -58,8 +60,9 @@
         LEN = shortDecimalToBYTE(nLen);
         ETX = 0x03;
 
-        // The LRC covers LEN through ETX, in the same order getEncoder writes them, but not STX;
-        // reordering one without the other makes the LRC disagree with the encoded bytes.
+        // The LRC covers LEN through ETX, in the same order getEncoder writes them and isLRCValid
+        // reads them, but not STX; reordering one without the others makes the LRC disagree with
+        // the encoded bytes.
         ByteArrayOutputStream lrcStream = new ByteArrayOutputStream();
         try {
             lrcStream.write(LEN);
@@ -175,6 +178,17 @@
     }
 
     /**
+     * Decodes like the single-argument constructor and, when verifyLRC is true, also rejects a
+     * frame whose received LRC does not match the XOR of its LEN through ETX bytes.
+     */
+    public MisInterface(byte[] byteBuff, boolean verifyLRC) throws IOException {
+        this.getDecoder(byteBuff);
+        if (verifyLRC && !isLRCValid()) {
+            throw new IOException("LRC校验错误!");
+        }
+    }
+
+    /**
      * Returns null if a write fails. ByteArrayOutputStream keeps its buffer after close(), so
      * toByteArray after closing still returns the frame.
      */
@@ -338,6 +352,31 @@
         return byteChk;
     }
 
+    /**
+     * Recomputes the XOR over LEN, PATH, TYPE, SESSIONID, DOWNLOAD, RSPCODE, CONT and ETX, in the
+     * order getEncoder writes them, and compares it with the LRC field. Frames built by the
+     * field-based constructors always pass; a decoded frame altered in transit usually fails.
+     */
+    public boolean isLRCValid() {
+        ByteArrayOutputStream lrcStream = new ByteArrayOutputStream();
+        try {
+            lrcStream.write(LEN);
+            lrcStream.write(PATH);
+            lrcStream.write(TYPE);
+            lrcStream.write(SESSIONID);
+            lrcStream.write(DOWNLOAD);
+            lrcStream.write(RSPCODE);
+            if (CONT != null) {
+                lrcStream.write(CONT);
+            }
+            lrcStream.write(ETX);
+            lrcStream.close();
+        } catch (IOException e) {
+            return false;
+        }
+        return byteLRCVerify(lrcStream.toByteArray()) == LRC;
+    }
+
     public byte getSTX() {
         return STX;
     }
